Calls into this class are routed by a number that dispatch mixes from six integers. That number exists only inside dispatch, so a caller can't find out which handler a set of integers picks without running it. A caller who knows the handler has no direct way in and must find integers that mix to its number. A null result is also ambiguous, since some handlers never produce a value.

Let callers ask for the number, run a handler by number, and tell whether a number has its own handler and can produce a result. Existing dispatch calls must behave exactly as before.

The need comes from how dispatch is built. It takes code, args, scale, left, base, weight and right, works out a chain of intermediate values, and uses the final expression directly as the subject of a when. The number that decides everything is never bound to a name and never leaves the function. Whoever calls dispatch gets the effect of the chosen handler, but has no means of learning which handler was chosen.

That matters because the arithmetic is opaque. It depends on 32-bit wraparound, and the comment above the when says that any value outside 1 to 12 goes to dispatchDefault. A caller with one integer slightly wrong therefore gets no signal from the routing itself: the call lands in whichever branch the resulting number picks and whatever comes back is returned. Being able to ask for the number first makes such a mistake easy to spot.

Two inputs show this. With code, scale, left, base, weight and right all 0, hash is -476012450 and the final expression wraps around to 0, so the call goes to dispatchDefault. With code -3, left 3 and the other four integers 0, hash is again -476012450 and the expression comes to 3, so the branch that unpacks owner, amount, module and function runs. Today neither 0 nor 3 can be observed from outside, and the second call has to supply a valid args array merely to get past the casts in its branch.

With the new lines, selectorOf returns 0 for the first set and 3 for the second, and nothing else happens. Calling dispatch with the same integers still ends in the same branches, because dispatch now passes the result of selectorOf to dispatchSelector. A caller who already knows that 3 is wanted can call dispatchSelector with SELECTOR_APPLY_AMOUNT and the same args, and need not invent integers that happen to mix to 3.

I split the function at the point where the arithmetic ends and the routing begins. The arithmetic uses only the six integers, and the branches use only args and the selector, so the seam is already there and no state has to cross it except one Int. The final expression keeps its terms, constants and order. Wrapping Int addition and multiplication then give the same bits as before, and returning the value instead of switching on it doesn't alter it.

An alternative is to have dispatch report the selector next to the result, for example as a pair. That would change what every existing call receives, and it would still run the handler before the caller learns the number. Another is a second function that repeats the arithmetic just for inspection. Two copies of these constants would be a trap, since one wrong digit would make the inspection disagree with the real routing without any error. One shared calculation avoids both problems.

The order of the six parameters deserves care, because they are all Int and the compiler can't catch a swap. I keep the order that dispatch uses and only leave out args, so selectorOf takes code, scale, left, base, weight and right. The call inside dispatch passes them in that order. A swap of scale and left, for instance, would compile and quietly pick another branch, so this is the first thing I would check in review.

The null result is the other half of the request. The comment before the final return already says that cases 3 and 7 never assign result. A caller who sees null can't tell that situation from a handler that ran and returned null. The function producesResult answers false for exactly those two numbers. For any other number it answers true, which promises only that the branch assigns what its handler returns, and that value may itself be null. I state this in its comment so that nobody reads true as a guarantee of a non-null value.

For the range question I add hasNamedHandler, which is true from 1 to 12 inclusive. The bounds are private constants, because a caller needs the answer and not the limits. I don't make dispatchSelector reject numbers outside that range. It has the same else branch that dispatch has always had, so 0 or 13 goes to dispatchDefault. Throwing there would break existing dispatch calls that land outside the range, and throwing only on the direct route would make the two entry points disagree.

I give public names to three numbers only: 3, 7 and 12. Those branches have their bodies inline, so what they do and what args must hold can be described from the code itself. The other named numbers are one-line calls such as read(args) and invoke(args). Giving them descriptive names would be guessing at behaviour I would first have to check, so they stay as literals and can still be run by number. The when labels use the new constants for the three inline branches, which keeps the names and the routing from drifting apart.

Error behaviour stays where it is. The casts in the branch for 3 still throw ClassCastException when args is laid out wrongly, and the direct route reaches the same casts. The selector is computed before any branch runs, exactly as the when subject was, so no side effect moves. The branch for 7 still starts from flowCounter and the branch for 12 from flowIndex, while selectorOf touches neither counter. Asking for a number therefore can't disturb a later call.

A few details follow from the split. The unchecked cast suppression moves to dispatchSelector, because that is where the casts now live. The new functions carry JvmStatic as dispatch does, so Java code can call them on the class directly. The opening comment describes the entry points, so it gains a sentence about the two new ones. The note before the final return spoke of dispatch and of bare case numbers, so it now uses the constant names and reminds the reader to keep producesResult in step.

Existing users of the class are not affected. Two other classes take an instance of it as a constructor parameter, and neither the constructor nor the type changes. The signature of dispatch, including its parameter names, is the same, so compiled and source callers both keep working. The additions to the public surface are the three constants and the four functions selectorOf, hasNamedHandler, producesResult and dispatchSelector.

A test should pin the arithmetic first: selectorOf gives 0 for six zeros and 3 for code -3 with left 3 and zeros elsewhere. It should then check that hasNamedHandler is false for 0 and 13 and true for 1 and 12, and that producesResult is false for 3 and 7 and true for 12. Passing an empty array with the integers that give 3 should fail in the same way through dispatch and through dispatchSelector, which shows that both reach the same branch without needing a real owner. The branches that use a Context probably need an Android test environment, so I would leave those to a separate test.

@@ -2,7 +2,9 @@
  * Holds an Android context, a callback, a source object, an enabled flag and an optional module,
  * and exposes static entry points in its companion object. dispatch takes a numeric code, an
  * argument array and five more integers, folds them into a single selector value, and runs the
- * matching handler. Several handlers read and rewrite two shared counters, keeping them in 0..127.
+ * matching handler. selectorOf gives that value without running anything, and dispatchSelector
+ * runs a handler from a value the caller already has.
+ * Several handlers read and rewrite two shared counters, keeping them in 0..127.
  * One handler decodes two strings and passes them, with the owner's context, to
  * animateBorderStrokeAsState_NuRrP5Qlambda0.write.
  */
@@ -23,6 +25,25 @@
 ) {
 
     companion object {
+        /** Lowest and highest selector values that have a named handler in dispatchSelector. */
+        private const val FIRST_NAMED_SELECTOR = 1
+        private const val LAST_NAMED_SELECTOR = 12
+
+        /**
+         * Runs RemoteActionCompatParcelizer on the owner. args holds owner, amount, module and
+         * function in that order.
+         */
+        const val SELECTOR_APPLY_AMOUNT = 3
+
+        /**
+         * Passes the owner's context and two strings to
+         * animateBorderStrokeAsState_NuRrP5Qlambda0.write. args holds the owner.
+         */
+        const val SELECTOR_WRITE_STRINGS = 7
+
+        /** Returns the value that read gives for the owner. args holds the owner. */
+        const val SELECTOR_READ_OWNER = 12
+
         /**
          * Shared by every handler and by write; each update stores a value taken modulo 128, so
          * after any update it lies in 0..127.
@@ -36,10 +57,24 @@
         private lateinit var keyChars: CharArray
         private var keySeed = 0L
 
-        // Routes a call to one of the class's members, picked by a value mixed from the integer arguments.
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Routes a call to one of the class's members, picked by a value mixed from the integer
+         * arguments. Same as passing the value of selectorOf to dispatchSelector.
+         */
+        @JvmStatic
         fun dispatch(code: Int, args: Array<Any?>, scale: Int, left: Int, base: Int, weight: Int, right: Int): Any? {
+            val selector = selectorOf(code, scale, left, base, weight, right)
+            return dispatchSelector(selector, args)
+        }
+
+        /**
+         * Mixes the integers into the selector value that dispatch routes on, without running a
+         * handler or touching the shared counters. The parameters keep the order they have in
+         * dispatch; for example, six zeros give 0, and code -3 with left 3 and zeros elsewhere
+         * gives 3.
+         */
+        @JvmStatic
+        fun selectorOf(code: Int, scale: Int, left: Int, base: Int, weight: Int, right: Int): Int {
             // By De Morgan, notBoth is ~(left & right), bothOrBase is (left & right) | base, and
             // neither is ~right & ~base.
             val notBoth = left.inv() or right.inv()
@@ -54,16 +89,43 @@
             val hash = base * 184508743 - 476012450 + left * 184508743 + mixed * -996 + bothOrBase * 1992 +
                     neither * 996 + code * 184509739 + scale * -953474796 + weight * -288057996 +
                     square * -839712768
+            return base * -1219797419 + 1526988800 + -1219797419 * left + 825712212 * mixed +
+                    -1651424424 * bothOrBase + -825712212 * neither + -2045509632 * code +
+                    -2135949312 * scale + -953155584 * weight + -430374912 * square +
+                    hash * hash * 1709113344
+        }
+
+        /**
+         * Tells whether selector has a handler of its own; dispatchSelector sends every other
+         * value to dispatchDefault.
+         */
+        @JvmStatic
+        fun hasNamedHandler(selector: Int): Boolean =
+                selector in FIRST_NAMED_SELECTOR..LAST_NAMED_SELECTOR
+
+        /**
+         * Returns false when the handler for selector never gives a value, so that its result is
+         * always null. When this is true, the result is whatever the handler returns, which may
+         * still be null.
+         */
+        @JvmStatic
+        fun producesResult(selector: Int): Boolean =
+                selector != SELECTOR_APPLY_AMOUNT && selector != SELECTOR_WRITE_STRINGS
+
+        /**
+         * Runs the handler for selector with args, for callers that already know which handler
+         * they want. args must be laid out as that handler expects.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun dispatchSelector(selector: Int, args: Array<Any?>): Any? {
             var result: Any? = null
             // Only selector values 1 to 12 reach a named handler; any other value, including one
-            // changed by a different wraparound, goes to dispatchDefault.
-            when (base * -1219797419 + 1526988800 + -1219797419 * left + 825712212 * mixed +
-                    -1651424424 * bothOrBase + -825712212 * neither + -2045509632 * code +
-                    -2135949312 * scale + -953155584 * weight + -430374912 * square +
-                    hash * hash * 1709113344) {
+            // that selectorOf gives after a different wraparound, goes to dispatchDefault.
+            when (selector) {
                 1 -> result = RemoteActionCompatParcelizer(args)
                 2 -> result = write(args)
-                3 -> {
+                SELECTOR_APPLY_AMOUNT -> {
                     // The casts throw ClassCastException when args is not laid out as owner,
                     // amount, module and function in that order.
                     val owner = args[0] as RDLBalanceNotConnectedInvestmentAndOnOtherBCAIDException<Any?>
@@ -81,7 +143,7 @@
                 4 -> result = read(args)
                 5 -> result = invoke(args)
                 6 -> result = AudioAttributesImplApi26Parcelizer(args)
-                7 -> {
+                SELECTOR_WRITE_STRINGS -> {
                     val owner = args[0] as RDLBalanceNotConnectedInvestmentAndOnOtherBCAIDException<Any?>
                     val zero = 2 % 2
                     val next = flowCounter + 39
@@ -116,7 +178,7 @@
                 9 -> result = AudioAttributesCompatParcelizer(args)
                 10 -> result = AudioAttributesImplBaseParcelizer(args)
                 11 -> result = AudioAttributesImplApi21Parcelizer(args)
-                12 -> {
+                SELECTOR_READ_OWNER -> {
                     val owner = args[0] as RDLBalanceNotConnectedInvestmentAndOnOtherBCAIDException<Any?>
                     val zero = 2 % 2
                     val next = flowIndex + 123
@@ -131,7 +193,8 @@
                 }
                 else -> result = dispatchDefault(args)
             }
-            // Cases 3 and 7 never assign result, so dispatch returns null for them.
+            // SELECTOR_APPLY_AMOUNT and SELECTOR_WRITE_STRINGS never assign result, so null is
+            // returned for them; producesResult has to name the same selectors.
             return result
         }
 
